When the DJ flips the recording switch twice in quick succession, both switch requests can be under way at the same time. Nothing guarantees that the server handles them in the order of the taps, so recording can stay on after the DJ has switched it off, while both calls report success. Overlapping calls to `setze` on one view model should take effect in the order in which they were made, so that the last choice wins. A call may therefore wait for earlier ones, but its own request must still get the full five seconds. Results and failure handling stay as they are.

`setze` sends one POST with the wanted state and returns true only if the reply is successful, `ok` is true and `aktiv` matches the request. That check is sound for a single call. It says nothing about a second call that starts before the first has finished, and the header comment even states that calls are independent. The admin panel launches `aufnahme.setze(it)` in a new coroutine on every change of the switch and does not wait for the previous one, so overlapping calls are a realistic case.

Take `setze(true)` followed by `setze(false)` while the first reply is still outstanding. Under the present lines both POSTs are in flight together. If the server happens to process the request for false first and the one for true second, recording ends up on. Each reply confirms the state its own request asked for, so both calls return true, and neither caller can tell that the final state is wrong. For a recording switch, that is the worst kind of error, because the DJ believes recording has stopped.

I want the view model to have at most one switching call running at a time. A `Mutex` from the coroutines library fits, because it suspends instead of blocking a thread and hands the lock to waiters in first-in, first-out order. With the same two calls, the POST for false is sent only after the call for true has finished. If both requests succeed, both calls still return true, but now the server has been asked for false last. The constructor does not change, so the way Hilt builds the view model is unaffected.

The position of the lock relative to the timeout matters. If `withTimeoutOrNull` enclosed the wait, a slow first request could use up most of the second call's five seconds, and the request with the DJ's last choice would be left with only the short remainder. I therefore take the lock first and start the limit inside it. If the first request runs into its limit after five seconds, it returns false, and the second then gets five seconds of its own. The second caller may thus wait up to about ten seconds in total, and longer if more calls are queued. The comments have to say so, because the header currently suggests otherwise.

I considered dropping calls that a newer one has overtaken. That would shorten the queue, but a dropped call needs a result, and false would look like a failure. The go-live screen derives a hint from a false result, so it could show a problem that does not exist. Cancelling the running request in favour of the new one is no better, because the server may already have received it. Sending every request in turn keeps the meaning of the return value intact.

Failures must not block the queue. `withLock` releases the lock when its block ends normally and also when it throws, so an HTTP error, an exception or a cancellation in one call lets the next proceed. A call that is cancelled while it is still waiting throws `CancellationException` out of `withLock` and sends nothing. That is a small trade-off: if the calling scope ends during the wait, that switch is lost, whereas today its request would probably have left already.

Reading the status does not change anything on the server, so I leave it outside the lock, and the header should name reads as the independent part. One limit remains: a request that has timed out on our side may still be processed late by the server, and the client alone cannot rule that out. The lock also belongs to one view model instance, so it does not order calls made through another instance.

A test should use a fake `StreamApiService` whose first POST is held back. It should assert that the second POST is not sent until the first completes, and that the order is true, then false. Further cases should let the first POST throw or time out and check that the second is still sent with its full limit. A last case should cancel a waiting call and check that a later one still gets through.

@@ -1,8 +1,9 @@
 /*
  * Reads and switches the stream recording over the API for the DJ mode. Each call runs one request
  * under a 5-second limit, logs failures with the "DjModus" tag, and turns every failure into null
- * or false instead of throwing. Only cancellation is rethrown. The view model holds no state, so
- * calls are independent.
+ * or false instead of throwing. Only cancellation is rethrown. Switching calls run one after
+ * another in call order, so the last choice reaches the server last. The limit covers only the
+ * request itself, not the wait for earlier switching calls. Reads are independent.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -14,6 +15,8 @@
 import de.quaririx.app.data.remote.StreamApiService
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,6 +26,9 @@
 class DjAufnahmeViewModel @Inject constructor(
     private val api: StreamApiService,
 ) : ViewModel() {
+
+    /** Lässt Schaltvorgänge nacheinander laufen, in der Reihenfolge der Aufrufe. */
+    private val schaltSperre = Mutex()
 
     /** Liest den aktuellen Aufnahme-Status; `null` bei HTTP-Fehler, Timeout oder Ausnahme. */
     suspend fun ladeStatus(): TraxAufnahmeStatus? {
@@ -44,25 +50,31 @@
         }
     }
 
-    /** Setzt den Aufnahme-Status; `true` nur, wenn der Server den gewünschten Zustand bestätigt. */
+    /**
+     * Setzt den Aufnahme-Status; `true` nur, wenn der Server den gewünschten Zustand bestätigt.
+     * Wartet, bis frühere Schaltvorgänge abgeschlossen sind.
+     */
     suspend fun setze(aktiv: Boolean): Boolean {
-        return try {
-            // A timeout yields null here, which the trailing elvis turns into false.
-            withTimeoutOrNull(5000L) {
-                val resp = api.setTraxAufnahme(TraxAufnahmeRequest(aktiv, "dj"))
-                if (!resp.isSuccessful) {
-                    Log.w("DjModus", "POST aufnahme HTTP ${resp.code()}")
-                }
-                val body = resp.body()
-                // A successful reply is not enough: asking for aktiv=true but getting ok=true,
-                // aktiv=false returns false.
-                resp.isSuccessful && body?.ok == true && body.aktiv == aktiv
-            } ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("DjModus", "POST aufnahme fehlgeschlagen: ${e.javaClass.simpleName}")
-            false
+        // The lock is taken outside the timeout, so waiting does not use up this call's limit.
+        return schaltSperre.withLock {
+            try {
+                // A timeout yields null here, which the trailing elvis turns into false.
+                withTimeoutOrNull(5000L) {
+                    val resp = api.setTraxAufnahme(TraxAufnahmeRequest(aktiv, "dj"))
+                    if (!resp.isSuccessful) {
+                        Log.w("DjModus", "POST aufnahme HTTP ${resp.code()}")
+                    }
+                    val body = resp.body()
+                    // A successful reply is not enough: asking for aktiv=true but getting ok=true,
+                    // aktiv=false returns false.
+                    resp.isSuccessful && body?.ok == true && body.aktiv == aktiv
+                } ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DjModus", "POST aufnahme fehlgeschlagen: ${e.javaClass.simpleName}")
+                false
+            }
         }
     }
 }
